The brand page grid is locked to two columns, and every response component is laid out on that assumption. On tablets and in landscape this leaves the caller's grid items stretched across two very wide cells. A caller should be able to choose the column arrangement. Components should still fill complete rows at any column count. Where the grid is wide enough to split evenly, two neighbouring image-text banners, or two neighbouring videos, should sit side by side instead of each taking a whole row. Callers that choose nothing must keep today's two-column page.

The grid is created with `GridCells.Fixed(2)`, and each response component gets a span of `GridItemSpan(2)`. The number two therefore appears twice, once as the column count and once as the meaning of "full width", and nothing ties the two together. On a phone this works. On a wide window the caller's own items still get only two cells per row, each half the grid wide, and `BrandPageComponentsScreen` offers no parameter to change that.

Making only the column count configurable would be worse than leaving it alone. With four columns, a component whose span stays at two would take half a row, so the grid would put the next component beside it whatever the two happened to be. A product carousel could end up next to a brand info block. The span has to follow the real column count, which the grid's span scope already provides as `maxLineSpan`.

I take the arrangement as a `GridCells` parameter called `columns`, with `GridCells.Fixed(2)` as its default. A plain integer would cover fixed counts only, while `GridCells` also lets a caller pass `GridCells.Adaptive` with a minimum cell width, which is the natural choice when the window size varies. The file already imports the type, and the value goes straight to `LazyVerticalGrid`.

I do not want to switch to more columns automatically on wide windows. The `content` lambda adds items that choose their own spans, and some callers probably use `GridItemSpan(2)` to mean a full-width header. On a four-column grid such a header would cover only half the row. An explicit parameter means that only a caller who has checked its own spans gets a wider grid, and the KDoc should point to `maxLineSpan` for those items.

Once components follow `maxLineSpan`, a wide grid would stretch each image-text banner and video across the whole window. Those two types are the ones I would place side by side. Carousels scroll horizontally and benefit from the width, and I prefer to keep the informational blocks full width as well. I pair only neighbours of the same type, because a banner beside a video would probably give a row of uneven heights.

Pairing has to be decided from the list and not from each component alone. If every image-text banner simply took half the row, a single banner followed by a carousel would leave an empty half behind it. So `findPairedIndices` walks the list from the start, collects the indices of two matching neighbours and jumps past both, and otherwise moves on by one. In a run of three banners the first two form a pair and the third stays full width. Response order is kept throughout.

Splitting also depends on the column count. I allow it only from four columns upwards, so that each half is at least as many columns wide as the whole page is by default, and only when the count is even. With five columns the halves would be two and three columns wide, which looks like a mistake, so components there all stay full width. `GridCells.Adaptive` can produce odd counts, so this case does occur. The check belongs in the span lambda, because that is where the resolved column count is known.

Another option is to wrap each pair in a `Row` inside one full-width item. I reject it because `content` receives the grid's `LazyGridState`, and item indices in that state count the components too. Merging two components into one item would shift the index of everything after them, depending on the response. With spans, there is still exactly one grid item per component, so the caller's first item keeps the index it has now at every column count.

The span now needs the component's position as well as the component, so `itemsIndexed` replaces `items` and its import. The item content ignores the index and renders the component as before. Inside the grid scope, `components` is already known to be non-null and non-empty, so the pairs can be computed there in one pass. That happens only when the grid content is rebuilt, and the list is probably short, so I see no need to remember the result.

Take a response with a banner carousel, three image-text banners and a video, in that order. Today each of the five gets a span of 2 in a two-column grid, so there are five rows. With the default `columns`, `maxLineSpan` is 2, which is below the minimum for pairing, so the spans are still 2, 2, 2, 2, 2 and the page has the same five rows. This is what keeps existing callers safe.

If a caller passes `GridCells.Fixed(4)` for the same response, the paired indices are 1 and 2 and the spans become 4, 2, 2, 4, 4. The first two image-text banners share a row, and the third fills its own because its neighbour is a video. That makes four complete rows, so the caller's items begin on a fresh one. With `GridCells.Fixed(5)` every span is 5 and nothing is paired. With `GridCells.Fixed(3)` every span is 3.

For compatibility, the new parameter goes just before `content`, so that `content` stays last and trailing-lambda calls keep working, as do calls with named arguments. Only a call that passes every argument positionally inside the parentheses, `content` included, would stop compiling, and that is unlikely for a Compose screen. It still has to be checked that the image-text banner and video composables size themselves from their constraints and not from the screen width, and that their own padding leaves a gap between two halves.

Tests should pin the default first: with no `columns` argument, two adjacent image-text banners sit in separate rows at full width. With four columns, two adjacent banners should share a row, a third should fill the next one, and a banner next to a video should not be paired. A five-column case should show full-width components only. I would also assert that the first item added by `content` has an index equal to the number of components at both two and four columns, since callers that drive the scroll position may rely on it.

@@ -1,7 +1,9 @@
 /*
- * Renders a brand page as a two-column lazy grid. The response's components come first, each
- * spanning the full width and drawn by the composable that matches its type; the caller's extra
- * grid items follow. Wishlist and in-progress id lists go only to product carousels, while
+ * Renders a brand page as a lazy grid, two columns wide unless the caller asks for another
+ * arrangement. The response's components come first, each drawn by the composable that matches its
+ * type; the caller's extra grid items follow. Components span the full width, except that on wide
+ * grids two neighbouring image-text banners or two neighbouring videos share a row. Wishlist and
+ * in-progress id lists go only to product carousels, while
  * onAction reaches banners, product carousels, image-text banners and subcategories. The caller's
  * content lambda receives the same grid state, so it can read or drive scrolling of the whole
  * grid, components included.
@@ -12,10 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,6 +40,18 @@
 import com.pelnevan.customer.ui.tab.products.brands.composable.BrandPageVideoComponent
 import com.pelnevan.customer.ui.tab.products.brands.data.BrandProductAction
 
+// Fewest columns at which two components may share a row; each half is then at least as many
+// columns wide as the whole default grid.
+private const val MIN_COLUMNS_FOR_PAIRS = 4
+
+/**
+ * [columns] sets the column arrangement of the whole grid, for example more columns on a tablet.
+ * Components adapt to it on their own. Items added by [content] choose their own spans, so a
+ * caller that passes [columns] should use maxLineSpan, not a fixed number, for full-width items.
+ *
+ * Every component is one grid item at any column count, so the items added by [content] start at
+ * the same index of the grid state whether or not components share rows.
+ */
 @Composable
 fun BrandPageComponentsScreen(
     response: LGResponse?,
@@ -46,6 +61,7 @@
     onAction: ((BrandProductAction) -> Unit)? = null,
     showComponents: Boolean = true,
     invertedColors: Boolean = false,
+    columns: GridCells = GridCells.Fixed(2),
     content: LazyGridScope.(LazyGridState) -> Unit
 ) {
 
@@ -57,10 +73,10 @@
     // to content.
     val listState = rememberLazyGridState()
 
-    // Two fixed columns: every component takes both, so each fills a row, while items added by
-    // content choose their own spans.
+    // The caller's column arrangement applies to the whole grid: components always fill complete
+    // rows of it, while items added by content choose their own spans.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = columns,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
@@ -72,12 +88,14 @@
             // The == true check treats a null list like an empty one, and with showComponents
             // false only the caller's content appears.
             if ((components?.isNotEmpty() == true) && showComponents) {
-                // Each component gets GridItemSpan(2), the full width of the two-column grid, so
-                // components stack one per row.
-                items(
+                // Pairs are found from the whole list, because a component may take half a row
+                // only when its neighbour fills the other half.
+                val pairedIndices = findPairedIndices(components)
+
+                itemsIndexed(
                     items = components,
-                    span = { GridItemSpan(2) },
-                    itemContent = { component ->
+                    span = { index, _ -> componentSpan(isPaired = index in pairedIndices) },
+                    itemContent = { _, component ->
                         when (component) {
                             is LGBannerCarouselComponent -> {
                                 BrandPageBannerCarouselComponent(component, onAction)
@@ -127,3 +145,39 @@
         content(listState)
     }
 }
+
+/**
+ * Span of one component: half the row for a paired component when the grid is wide enough and
+ * splits evenly, otherwise the full row. With an odd column count the halves would differ in
+ * width, so nothing is split there.
+ */
+private fun LazyGridItemSpanScope.componentSpan(isPaired: Boolean): GridItemSpan {
+    val canSplitRow = maxLineSpan >= MIN_COLUMNS_FOR_PAIRS && maxLineSpan % 2 == 0
+    return GridItemSpan(if (isPaired && canSplitRow) maxLineSpan / 2 else maxLineSpan)
+}
+
+/**
+ * Indices of the components that can share a row with a direct neighbour. Pairs are taken from the
+ * start of the list and never overlap, so the last of three matching components stays unpaired.
+ */
+private fun findPairedIndices(components: List<Any?>): Set<Int> {
+    val pairedIndices = mutableSetOf<Int>()
+    var index = 0
+    while (index < components.lastIndex) {
+        if (canShareRow(components[index], components[index + 1])) {
+            pairedIndices += index
+            pairedIndices += index + 1
+            index += 2
+        } else {
+            index++
+        }
+    }
+    return pairedIndices
+}
+
+// Only components of the same type are paired, so that a banner never sits beside a video.
+private fun canShareRow(first: Any?, second: Any?): Boolean = when (first) {
+    is LGImageTextBannerComponent -> second is LGImageTextBannerComponent
+    is LGVideoComponent -> second is LGVideoComponent
+    else -> false
+}
